The skill-points tutorial writes its step flow twice, once for a player who arrives from the village map and once for one who is already inside the hero screen. Steps 1 to 3 are nearly identical in the two copies, but they have already drifted apart. The village copy stops the pulse animation twice through an extra wrapper, and step 3 passes a different reference in each copy. Any fix to the grid, save or close steps has to be made twice and kept in sync.

The "jump to a step on the skills tab" sequence is also repeated in the points watcher and the deny button.

I want one step flow in which the two paths differ only where they really must: how step 0 opens, and whether step 3 enables the close button. Both paths must behave exactly as they do today.

Today `beginStep` decides `executeStepFromVillage` at step 0 and then hands every step to one of two methods, `tutorialStepsFromVillage` or `tutorialStepsFromInsideHero`. Each method looks up its views, then switches over steps 0 to 3.

Step 1 is the same code in both, apart from a comment that only the inside-hero copy carries. It checks `skillsTabFragment` and the `instanceof` on `lastTutorialView`, finds the view tagged 1, attaches the text watcher and registers the layout observer.

Step 2 is the same in effect, but not in form. The inside-hero copy calls `disableAnimation` and then `pointToConfirmationBtn`. The village copy calls `disableAnimation` and then `pointToConfirmation`, which repeats the null check and calls `disableAnimation` a second time before reaching `pointToConfirmationBtn`. The second call is harmless, since it only sets scale to 1 and cancels animations again, but it shows the copies are already drifting.

The real differences sit at the two ends. At step 0 the village path arrows the hero button on the map. The inside-hero path calls `TutorialWrapper.updateCurrentStep()` and `executeStep()` so it lands in step 1 with no arrow.

At step 3, both paths guard on `lastTutorialView instanceof SkillsTabFragmentView` before arrowing the close button. The village path passes `lastTutorialView` to `pointToXBtn`, and the inside-hero path passes `skillsTabFragment`. After that, only the village path casts `lastTutorialView` to `AbstractFragmentView`, picks the tab host's root view or the fragment's own root, and enables `R.id.close_btn`. It does this unconditionally, outside the `instanceof` guard.

I plan to collapse the two methods into one switch inside `beginStep`, branching on `executeStepFromVillage` only at step 0 and step 3. Steps 1 and 2 become a single case each.

For step 1, the grid lookup, watcher and observer move into a small method, `pointToSkillsGrid`. It carries the existing comment about the Integer tag 1 and the `GridView` cast.

For step 2, I keep the inside-hero form: one `disableAnimation(skillViews)` and then `pointToConfirmationBtn`. The wrapper `pointToConfirmation` is then used by nothing, and its own doc comment says it only repeats its caller, so it goes away. It is private, so no other class can depend on it.

For step 3, I keep both references exactly as they are rather than picking one. Inside the `instanceof` guard, the village path still passes `lastTutorialView` and the inside-hero path still passes `skillsTabFragment`. In practice these are very probably the same skills tab. However, `skillsTabFragment` comes from `getTutorialView` and `lastTutorialView` is whatever reported last, so I do not want to assume they match. The close-button enabling moves into `enableCloseBtn`, called only when `executeStepFromVillage` is true and, as now, outside the `instanceof` guard. The cast to `AbstractFragmentView` and the tab-host lookup stay identical inside it.

I considered a smaller alternative that the code itself suggests: keep the two methods and have each delegate its step 1 and step 2 bodies to shared helpers. That would still leave two switches that have to agree on step numbering and on the step 3 guard. The numbering is exactly what the watcher and the deny button manipulate through `updateCurrentStep` and `decreaseCurrentStep`, so it should be read in one place.

Another option would be a boolean parameter on each step helper. That spreads the path decision across many methods, whereas the field already captures it once.

One small order change comes with the merge. Today the map view is looked up at the top of the village method on every step. In the merged switch I look it up only inside the step 0 village branch, because no other step uses it. `getTutorialView` is probably a pure lookup in the parent class, so skipping it on steps 1 to 3 should change nothing. The skills tab is still looked up once at the top for every step, as both copies do now.

The second duplicated piece is the step jump on the skills tab. When the watcher sees a zero, it calls `updateCurrentStep()`, resets `lastTutorialView` from `tutorialViewMap` when the map is non-null, and calls `executeStepExplicit()`. The deny listener at step 2 does the same with `decreaseCurrentStep()`, resetting `lastTutorialView` before moving the counter rather than after. Both orders are equivalent, because the counter and `lastTutorialView` are independent and neither is read until `executeStepExplicit()` runs.

I fold both into `moveOnSkillsTab(boolean forward)`. It moves the counter, resets `lastTutorialView` under the same null check, and re-runs the step. The watcher still disables the grid first and enables `confirmationView` afterwards. The deny listener still disables both buttons first and keeps its `getCurrentStep() == 2` guard. I rewrite the deny comment so it no longer spells out the steps that now live in the helper, and the explanation of why `lastTutorialView` is reset moves to the helper's doc.

Consider a player who enters from the hero screen, so `executeStepFromVillage` is false at step 0. Today the inside-hero method bumps the counter and calls `executeStep()`. That re-enters `beginStep` with step 1, which is not 0, so the field is not recomputed and the inside-hero method runs step 1.

In the merged switch, the `else` branch of case 0 bumps the counter and calls `executeStep()`. The re-entry then reaches case 1 with the field still false and runs `pointToSkillsGrid`, giving the same arrow, watcher and pulse.

At step 3 on this path, with `lastTutorialView` being the skills tab, today `pointToXBtn(skillsTabFragment)` runs and the close button is not touched. Afterwards, the same call runs and the `executeStepFromVillage` check skips `enableCloseBtn`.

Now a village player whose points text becomes "0". The watcher disables the grid and moves to step 2 on the skills tab. Today the village method's step 2 runs `disableAnimation` twice and then wires the save and deny buttons. Afterwards, case 2 runs `disableAnimation` once and then `pointToConfirmationBtn`. The views end at scale 1 with cancelled animations either way, and the same buttons get the same listeners and arrow.

If the player then denies, the counter goes from 2 to 1 and step 1 re-runs through `pointToSkillsGrid`. `setTextWatcher` still refuses to attach a second watcher for the same id. At step 3, the village path arrows with `lastTutorialView` and then enables the close button found under the tab host root when there is one.

The class header comment still describes the flow correctly, since the step order and behaviour do not change. The doc on `executeStepFromVillage` should say that the paths now differ only at step 0 and step 3, so a reader knows where to look.

The only caller constructs `LevelUpAddSkills` with no arguments and drives it through the parent's step machinery. Nothing public changes, and every method that goes away is private.

A test should pin the per-path behaviour step by step. At step 0 without a map view, the counter must advance and step 1 must run. At step 0 with a map view, the hero arrow must show and the counter must not move. At step 3, the close button must be enabled on the village path only, and on the village path even when `lastTutorialView` is the skills tab under a tab host. Another check should confirm that a zero in the points text advances from 1 to 2 exactly once, and that deny at step 2 returns to 1 with both buttons disabled.

@@ -63,7 +63,8 @@
 
     /**
      * Decided only at step 0; later steps reuse it, so the path cannot switch partway through the
-     * tutorial.
+     * tutorial. The two paths share steps 1 and 2 and differ only in how step 0 opens and in what
+     * step 3 does with the close button.
      */
     private boolean executeStepFromVillage;
 
@@ -74,32 +75,28 @@
             executeStepFromVillage = getTutorialView(MapView.class.getSimpleName()) != null;
         }
 
-        if (executeStepFromVillage) {
-            tutorialStepsFromVillage(currentStep);
-        } else {
-            tutorialStepsFromInsideHero(currentStep);
-        }
-    }
-
-    private void tutorialStepsFromInsideHero(int currentStep) {
         IHTutorialView skillsTabFragment = getTutorialView(SkillsTabFragmentView.class.getSimpleName());
+
         switch (currentStep) {
 
         case 0:
-            // The inside-hero path has no opening arrow: it bumps the counter and re-runs, landing
-            // in step 1.
-            TutorialWrapper.updateCurrentStep();
-            executeStep();
+            if (executeStepFromVillage) {
+                IHTutorialView mapView = getTutorialView(MapView.class.getSimpleName());
+                if (mapView != null) {
+                    pointToHero(mapView);
+                }
+            } else {
+                // The inside-hero path has no opening arrow: it bumps the counter and re-runs,
+                // landing in step 1.
+                TutorialWrapper.updateCurrentStep();
+                executeStep();
+            }
             break;
 
         case 1:
 
             if (skillsTabFragment != null && lastTutorialView instanceof SkillsTabFragmentView) {
-                // The grid carries the Integer tag 1; the cast to GridView assumes the view found
-                // under that tag is one.
-                View v = skillsTabFragment.getRootView().findViewWithTag(1);
-                setTextWatcher(skillsTabFragment.getRootView(), v);
-                observer((GridView) v, skillsTabFragment);
+                pointToSkillsGrid(skillsTabFragment);
             }
 
             break;
@@ -115,81 +112,22 @@
         case 3:
 
             if (lastTutorialView instanceof SkillsTabFragmentView) {
-                pointToXBtn(skillsTabFragment);
+                if (executeStepFromVillage) {
+                    pointToXBtn(lastTutorialView);
+                } else {
+                    pointToXBtn(skillsTabFragment);
+                }
+            }
+
+            // Only the village path enables the close button, whatever view reported last.
+            if (executeStepFromVillage) {
+                enableCloseBtn(lastTutorialView);
             }
 
             break;
         default:
             break;
         }
-
-    }
-
-    private void tutorialStepsFromVillage(int currentStep) {
-        IHTutorialView mapView = getTutorialView(MapView.class.getSimpleName());
-        IHTutorialView skillsTabFragment = getTutorialView(SkillsTabFragmentView.class.getSimpleName());
-
-        switch (currentStep) {
-
-        case 0:
-            if (mapView != null) {
-                pointToHero(mapView);
-            }
-            break;
-
-        case 1:
-
-            if (skillsTabFragment != null && lastTutorialView instanceof SkillsTabFragmentView) {
-                View v = skillsTabFragment.getRootView().findViewWithTag(1);
-                setTextWatcher(skillsTabFragment.getRootView(), v);
-                observer((GridView) v, skillsTabFragment);
-            }
-
-            break;
-        case 2:
-            if (skillsTabFragment != null) {
-
-
-                disableAnimation(skillViews);
-
-                pointToConfirmation(skillsTabFragment);
-            }
-            break;
-        case 3:
-
-            if (lastTutorialView instanceof SkillsTabFragmentView) {
-                pointToXBtn(lastTutorialView);
-            }
-
-            // The close button is looked up in the tab host's root view when the fragment has a
-            // tab host adapter, otherwise in the fragment's own root, and is enabled so the player
-            // can leave.
-            TabHostPagerAdapter tabHostAdapter = ((AbstractFragmentView) lastTutorialView).getTabHostAdapter();
-            View rootView = lastTutorialView.getRootView();
-            if (tabHostAdapter != null) {
-                rootView = tabHostAdapter.getHost().getTabRootView();
-            }
-
-            View closeBtn = rootView.findViewById(R.id.close_btn);
-            closeBtn.setEnabled(true);
-
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Repeats the null check and animation stop of its caller before wiring the save and deny
-     * buttons.
-     */
-    private void pointToConfirmation(IHTutorialView skillsTabFragment) {
-        if (skillsTabFragment != null) {
-            disableAnimation(skillViews);
-
-            pointToConfirmationBtn(skillsTabFragment);
-        }
-
     }
 
     private void pointToConfirmationBtn(final IHTutorialView skillsTabFragment) {
@@ -240,20 +178,13 @@
             public void onClick(View v) {
 
                 ((SkillsTabFragmentView) skillsTabFragment).getSkillsClickListner().onClick(denyBtn);
-                // Deny rewinds only at step 2. It disables both buttons, points lastTutorialView
-                // at the skills tab so step 1's instanceof check passes, moves the counter from 2
-                // back to 1, and re-runs step 1, which arrows the grid again.
+                // Deny rewinds only at step 2. It disables both buttons and moves back from 2 to
+                // step 1 on the skills tab, which arrows the grid again.
                 if (TutorialWrapper.getCurrentStep() == 2) {
                     denyBtn.setEnabled(false);
                     confirmationView.setEnabled(false);
 
-                    if (tutorialViewMap != null) {
-                        lastTutorialView = tutorialViewMap.get(SkillsTabFragmentView.class.getSimpleName());
-                    }
-
-                    TutorialWrapper.decreaseCurrentStep();
-
-                    executeStepExplicit();
+                    moveOnSkillsTab(false);
 
                 }
 
@@ -261,6 +192,25 @@
         });
 
         denyBtn.setEnabled(true);
+    }
+
+    /**
+     * Moves the counter one step forward or back and re-runs the new step at once. lastTutorialView
+     * is reset to the skills tab, so the instanceof checks in beginStep see the skills tab even if
+     * another view reported last.
+     */
+    private void moveOnSkillsTab(boolean forward) {
+        if (forward) {
+            TutorialWrapper.updateCurrentStep();
+        } else {
+            TutorialWrapper.decreaseCurrentStep();
+        }
+
+        if (tutorialViewMap != null) {
+            lastTutorialView = tutorialViewMap.get(SkillsTabFragmentView.class.getSimpleName());
+        }
+
+        executeStepExplicit();
     }
 
     /**
@@ -295,15 +245,7 @@
                     int n = Integer.parseInt(m.group());
                     if (n == 0) {
                         v.setEnabled(false);
-                        TutorialWrapper.updateCurrentStep();
-
-                        // lastTutorialView is reset to the skills tab, so later checks against it
-                        // see the skills tab even if another view reported last.
-                        if (tutorialViewMap != null) {
-                            lastTutorialView = tutorialViewMap.get(SkillsTabFragmentView.class.getSimpleName());
-                        }
-
-                        executeStepExplicit();
+                        moveOnSkillsTab(true);
 
                         // confirmationView is assigned only in enableConfirmBtn, which step 2
                         // reaches; the null check covers the case where that has not happened yet.
@@ -342,6 +284,32 @@
     private void pointToHero(IHTutorialView mapView) {
         View view = mapView.getRootView().findViewById(R.id.village_hero_btn);
         showTutorialArrowWithOverlayView(mapView.getTutorialSupportFragmentManager(), mapView.getRootView(), view, true, Gravity.END);
+    }
+
+    /**
+     * Watches the points text and waits for the grid's layout to arrow and pulse its items.
+     */
+    private void pointToSkillsGrid(IHTutorialView skillsTabFragment) {
+        // The grid carries the Integer tag 1; the cast to GridView assumes the view found under
+        // that tag is one.
+        View v = skillsTabFragment.getRootView().findViewWithTag(1);
+        setTextWatcher(skillsTabFragment.getRootView(), v);
+        observer((GridView) v, skillsTabFragment);
+    }
+
+    /**
+     * The close button is looked up in the tab host's root view when the fragment has a tab host
+     * adapter, otherwise in the fragment's own root, and is enabled so the player can leave.
+     */
+    private void enableCloseBtn(IHTutorialView tutorialView) {
+        TabHostPagerAdapter tabHostAdapter = ((AbstractFragmentView) tutorialView).getTabHostAdapter();
+        View rootView = tutorialView.getRootView();
+        if (tabHostAdapter != null) {
+            rootView = tabHostAdapter.getHost().getTabRootView();
+        }
+
+        View closeBtn = rootView.findViewById(R.id.close_btn);
+        closeBtn.setEnabled(true);
     }
 
     private void observer(final GridView grid, final IHTutorialView skillsTabFragment) {
